A native ad's show is queued on the main looper, but nothing ties it to the adapter it was requested for. After destroy, expiry or a second load, the queued show still runs and holds its container. A second load also overwrites the previous adapter without releasing it, and an adapter whose load or release threw stays available to show.

Adapter and waiting show should go together: silently on destroy, with the usual missing-adapter show failure on expiry, reload or a load that throws. If show is called again before the first has rendered, only the newest should render.

The show method stores the listener and, when nativeAd is set, posts a NativeShowRunnable to the main looper. From then on the class keeps no reference to it. The request lives only in the message queue, holding the ad and probably the container, and nothing here can take it back. The other formats may not need this, but deferred rendering is what makes native different, so the remedy belongs in this class.

The clearest consequence is in destroy. Say show is called with a live adapter and destroy follows before the looper gets to the message. Under the present lines the adapter is released, nativeAd becomes null and showListener becomes null, yet the runnable is still queued and runs against an ad that has been torn down. What it does then depends on NativeShowRunnable, which probably copes with a null adapter, but it should not have to. OptNative calls both show and destroy on this class, so the pair is a real sequence.

The adapter field has loose ends of its own. In putAdArgs the result of createNative goes straight into nativeAd. If an earlier load left an adapter there, the only reference this class has to it is overwritten and release is never called. When createNative returns null on a second load it is worse: the old adapter is lost unreleased and the ad is left with nothing, reporting -2007.

The catch block around the load has a similar gap. When loadAd or loadBidAd throws, the ad reports -2006 but nativeAd still points at the adapter that failed. A show after that passes the null check and posts a render for something that never loaded, where the caller would be better served by an immediate show failure. And in destroy the field is nulled only after release returns normally, so an adapter whose release throws stays in place, contrary to what the field's comment promises.

I see these as one problem: the adapter and the show waiting on it have no shared lifetime. So I want one path for letting the adapter go, which also settles the waiting show, and every place that drops an adapter should use it. Fixing each site alone would mean four slightly different copies of the same cleanup.

To cancel a show I need a handle on it. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but handler is a public field, so other code may post to it, and wiping everything would reach beyond the show. It also cannot tell me whether a show was actually waiting, which I need in order to decide whether to report a failure. Instead I keep the queued request in an AtomicReference and post a small wrapper, PendingShow, which runs the NativeShowRunnable only if it can still take itself out of that reference.

The atomic take matters because show and destroy may be called off the main thread while the render runs on it. Whoever removes the request from the reference owns its outcome, so it is rendered or dropped, never both. If destroy lands between storing the request and posting it, removeCallbacks finds nothing, but the wrapper later finds the reference empty and does nothing. One narrow window remains: show can see a non-null adapter just before another thread destroys the ad, and then queue. That window exists today, and closing it would need a lock around calls into the adapter, which I do not want.

Calling show twice before the looper runs needs a decision. Today the second call replaces the listener, yet both renders stay queued, so the first container is rendered while its listener has already been displaced. With containers A and B passed in that order, the present lines queue A and then B; with the new ones A is taken off the queue and only B renders. I do not send a failure for A, because the only listener in place by then belongs to B and would be told about a request that is not its own. The show request report is still made for each call.

Who hears about a dropped show depends on who dropped it. When the caller invokes destroy it has finished with the ad, and destroy clears the listener anyway, so silence is right. When the ad drops its adapter by itself, because it expired, was loaded again or failed to load, the caller is still waiting for an answer. There I use the same ERROR_SHOW_ERROR_IS_NULL code and message that show gives when there is no adapter, since that is exactly the situation, and it needs no new error value.

Order matters in that path. The show is cancelled first, then the adapter is released, and only then is the failure raised, so a listener that calls show again from its callback meets a null adapter and not one being torn down. In isExpired this has to happen before destroy, because destroy clears the listener. I assume onShowFailed delivers synchronously; if it defers, the listener might be gone by then, and that has to be checked in the base class.

In putAdArgs I create the new adapter into a local before letting the old one go. If createNative throws, the exception still propagates and the old adapter stays where it was, as now. If it returns null, the old one is released, the field is null and -2007 follows. This assumes createNative hands out a fresh adapter each time, which the name suggests but which should be confirmed, since releasing a reused instance would be wrong. It is also worth checking whether release on an old adapter emits events, because both adapters report to the same ad.

For the load failure, take a loadAd that throws, followed by a show. Today the result is -2006 and then a queued render against the failed adapter. With the new lines the adapter is released and cleared before -2006 is reported, and the show fails at once with ERROR_SHOW_ERROR_IS_NULL. Discarding before onLoadFailed is deliberate: if a listener starts another load from that callback, a later discard would throw away the new adapter. A side effect is that isExpired now reports true after such a load, because the adapter is null.

The release itself keeps its handling of exceptions: they are caught and printed, and the field is cleared only after the call. What differs is that clearing happens in a finally block, so a release that throws no longer leaves the adapter behind. The header comment and the comment on nativeAd need to describe the wider set of cases, since both are currently narrower than what the class will do.

Tests should hold the main looper paused and pin the ends of a request. Show then destroy must render nothing and call nothing on the listener. Show then an expiry must give exactly one show failure and a true result. Two shows must render only the second container. A second putAdArgs must release the first adapter exactly once, including when createNative returns null, and a throwing load or release must leave nativeAd null. An ordinary show with the looper running should still render once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native express adapter for ActualAd. Unlike the other formats, adapter events arrive
  * through a NativeAdEventCallback built from this ad rather than an inline listener, and a null
- * adapter from createNative is checked before loading. show posts a NativeShowRunnable to the main
- * looper, and destroy releases the adapter and clears the listener.
+ * adapter from createNative is checked before loading. show queues a NativeShowRunnable on the main
+ * looper. At most one show waits there, and it is dropped together with the adapter: silently on
+ * destroy, which also clears the listener, and with a show failure on expiry, on a new load or
+ * when a load throws.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -19,6 +21,7 @@
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mediation.AdapterFactory;
 import mediation.NativeAdEventCallback;
@@ -36,10 +39,15 @@
      */
     public final Handler handler;
     /**
-     * Null before putAdArgs, after destroy, or when createNative returned null; show then fails
-     * and isExpired reports true.
+     * Null before putAdArgs, after destroy or expiry, when createNative returned null, or when the
+     * load threw; show then fails and isExpired reports true.
      */
     public ExpressAdapter<?> nativeAd;
+    /**
+     * The show waiting for the main looper, or null. Whoever takes it out of here decides its
+     * outcome, so a waiting show is either rendered or dropped, never both.
+     */
+    private final AtomicReference<PendingShow> pendingShow = new AtomicReference<>();
 
     public ActualAdNative(int platformId, String adId, AdRenderBase adCallback) {
         // 3 is the type value this class passes to ActualAd.
@@ -55,7 +63,7 @@
         if (this.nativeAd != null) {
             // Rendering is deferred to the main looper; viewGroup and i are passed to the runnable
             // unchanged.
-            this.handler.post(new NativeShowRunnable(this, viewGroup, i));
+            queueShow(new NativeShowRunnable(this, viewGroup, i));
         } else {
             onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
         }
@@ -64,15 +72,9 @@
     @Override
     @Keep
     public void destroy() {
-        try {
-            ExpressAdapter<?> nativeImpl = this.nativeAd;
-            if (nativeImpl != null) {
-                nativeImpl.release();
-                this.nativeAd = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The caller is done with this ad, so a waiting show is dropped without a callback.
+        cancelPendingShow();
+        releaseAdapter();
         this.showListener = null;
     }
 
@@ -94,6 +96,8 @@
             expired = true;
         }
         if (expired) {
+            // Done before destroy clears the listener, so a waiting show is reported as failed.
+            discardAdapter();
             destroy();
         }
         return expired;
@@ -103,6 +107,69 @@
     public final boolean forceClose() {
         // No force-close for native ads: returns false.
         return false;
+    }
+
+    /**
+     * Makes render the only waiting show. An older one that has not started is taken off the
+     * looper; its listener has already been replaced by that of the newer show.
+     */
+    private void queueShow(Runnable render) {
+        PendingShow next = new PendingShow(render);
+        PendingShow previous = this.pendingShow.getAndSet(next);
+        if (previous != null) {
+            this.handler.removeCallbacks(previous);
+        }
+        this.handler.post(next);
+    }
+
+    private boolean cancelPendingShow() {
+        // Null when nothing waits or when the show has already started.
+        PendingShow pending = this.pendingShow.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(pending);
+        return true;
+    }
+
+    private void releaseAdapter() {
+        try {
+            if (this.nativeAd != null) {
+                this.nativeAd.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared even if release throws, so a broken adapter is not used again.
+            this.nativeAd = null;
+        }
+    }
+
+    /**
+     * Drops the adapter when the ad itself, not the caller, gives it up. A show that was waiting
+     * for it fails the same way as a show without an adapter.
+     */
+    private void discardAdapter() {
+        boolean showDropped = cancelPendingShow();
+        releaseAdapter();
+        if (showDropped) {
+            onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
+        }
+    }
+
+    private final class PendingShow implements Runnable {
+        private final Runnable render;
+
+        PendingShow(Runnable render) {
+            this.render = render;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow.compareAndSet(this, null)) {
+                render.run();
+            }
+        }
     }
 
     @Override
@@ -119,7 +186,10 @@
             return;
         }
         // Created outside the try, so an exception from createNative is not turned into -2006.
-        this.nativeAd = platformParamById.createNative(new NativeAdEventCallback(this));
+        ExpressAdapter<?> created = platformParamById.createNative(new NativeAdEventCallback(this));
+        // An adapter left from an earlier load is let go only once createNative has returned.
+        discardAdapter();
+        this.nativeAd = created;
         if (this.nativeAd == null) {
             // A null adapter reuses -2007, so it is reported the same way as a platform with no
             // registered adapter.
@@ -138,6 +208,8 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            // Discarded before the failure is reported, so show cannot pick up this adapter.
+            discardAdapter();
             onLoadFailed(-2006, 0, "load native exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(th));
         }
     }
